The promo ad checks throw away load failures. Both promo listeners leave their failed callback empty. A failing first load shows up only as a ten-second wait followed by a bare false. A failing sized load shows up only as an empty list. Neither reports the error code. Those callbacks can also run on a loader thread while the test writes to a plain list. I want every promo load outcome, including its code and message, recorded where the assertions can see it, and the shared record made safe across threads. I also want availability checked for ads that were never loaded or are used up, and the sized ad described like the first one.

The promo test loads an ad named "promo" with a listener. Its loadSuccess counts down a latch and its failed method does nothing. The test then asserts that the latch opens within ten seconds. If the load fails with, say, code 3 and message "no fill", nothing counts down. The await returns false after the full ten seconds and assertTrue fails with no message. The code and the text the plugin handed back are lost, even though the listener had them in hand. The sized load has the same gap. Its failed method is empty too, so a failure leaves calls empty and the check against List.of("sized") fails. The message then shows only that the list is empty, not why.

The fix I want is one listener for promo loads that writes every outcome into the shared record. Success becomes "loaded " plus the name. Failure becomes "failed ", the name, the code and the message. Both paths release the latch they are given. A failure then ends the wait at once, and the next assertion on calls prints the failure entry with its code. I'd rather not add a second latch or an AtomicReference for the error. The file already reports the other listeners' callbacks through the calls list, so reusing it keeps the style and gives one place to read outcomes from.

Take the same example under the new lines. A failed first load with code 3 and message "no fill" adds "failed promo 3 no fill" and opens the latch. The await returns true immediately. The new assertEquals(List.of("loaded promo"), calls) then fails and prints that entry. A successful load gives exactly ["loaded promo"], so the check holds. For the sized load, success leaves the list as ["loaded promo", "loaded sized"]. A failure would read ["loaded promo", "failed sized ..."] and show the code.

Writing into calls from the loader opens a thread-safety problem. The existing comment says promo loading finishes off the calling thread, so loadSuccess or failed can run on another thread. Until now the first promo listener never touched calls. With the new listener it does, and calls is a plain ArrayList. The latch gives a happens-before edge for the single write before countDown, but I don't want the record to rest on that. Some later callback could arrive late from another thread. I'll wrap the list in Collections.synchronizedList, which needs a java.util.Collections import. The wrapper keeps List equality, so every assertEquals(List.of(...), calls) in the file still compares the same way. subList still works for the audio check. The login, remote config and audio tests add from the test thread and see no change.

The first promo load no longer needs its own anonymous listener. It becomes the helper with the existing latch. The comment above the await now says a failure also ends the wait, because that statement is new and true. I'll also assert that "promo" is not available before it is loaded. The test only checks availability after success, which can't distinguish "became available" from "was always reported available". init has just run and nothing has been loaded under that name, so false is the expected answer.

The sized load uses the helper with a fresh latch that nobody waits on. The existing point that the sized load reports before the call returns stays. The assertion still runs with no wait in between, and the comment above it stays accurate. The expected list becomes ["loaded promo", "loaded sized"] instead of ["sized"]. That is stricter, not looser: it pins the first load's outcome as well as the second. Before the sized load I'll assert that "sized" is not yet available, for the same reason as with "promo".

The sized ad is currently only checked through its decoded bitmap bounds. The first ad gets a full description check through adInfo, and the sized one gets none. I'll hold the sized PromoAd in a local and parse its adInfo. I'll check that adName reads "sized", that isCacheSuccess is true, and that adSourceCachePath equals getUrl for it. This mirrors the checks on the first ad. I'm deliberately not asserting the sized ad's tracking links. Only the "promo" ad's links appear in the file, and I don't want to guess how the plugin builds them for another name. The bitmap decode then uses the local instead of calling getPromoAd("sized") a second time, and the 300 by 250 bound checks stay exactly as they are.

The audio test has a matching availability gap. It asserts isAvailable after the successful fetch but never checks the other side. I'll assert false right after the first fetch, which has no Triton config. No ad has been fetched at that point, so false holds whether that failure is reported synchronously or after idle. At the end, the second show already reports ERROR_NO_AD. The ad is used up at that point, so isAvailable should now be false, and I'll assert that. I'll also assert that calls holds exactly six entries. The current subList(3, 6) check would still pass if some stray callback arrived after the error. The size check closes that hole without touching the existing assertion.

I need to watch the audio ordering. The first assertion there compares the whole list of three entries after idle. Adding the availability check before Triton is configured adds nothing to calls, so that list is unchanged. The final size check runs after the second show without an idle, just like the existing subList check. The error entry is therefore already there when the assertion runs, or the existing check would fail too.

The helper sits next to the existing logs helper, with a short javadoc in the same style. It names the two entry formats and says the latch is released either way. Its methods span several lines instead of the one-line bodies of the other anonymous listeners, because each does two things. The inline comments in the tests follow the existing phrasing.

Several edge cases are worth naming. The sized latch is created and dropped, which is harmless; it exists only because the helper takes one. If the first load succeeded and then a late failed callback also arrived, both entries would appear. The exact-list check would catch that, where the old listener would have swallowed it. Login, events, remote config and Triton need no changes. None of them involve background callbacks or unread failure paths.

In the end the promo test should pin down several things. A load outcome, success or failure, always lands in calls with its name. Neither name is available before its load, and both are after. The sized ad describes itself with its own name and a cache path equal to its URL. The audio test should pin down availability before the fetch and after the ad is used up, plus an exact count of callbacks.

@@ -29,12 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class KitAudioPromoTest extends PluginTestBase {
-    private final List<String> calls = new ArrayList<>();
+    // Promo callbacks may arrive on a loader thread, so every entry goes through a synchronized
+    // list.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Returns the messages logged under one tag, in the order they were logged.
@@ -45,6 +48,23 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Records a promo load outcome as "loaded name" or "failed name code message" and releases the
+     * latch either way, so a failed load ends the wait at once and shows its code in the list.
+     */
+    private PromoAdsLoadListener promoLoad(String name, CountDownLatch done) {
+        return new PromoAdsLoadListener() {
+            public void loadSuccess() {
+                calls.add("loaded " + name);
+                done.countDown();
+            }
+            public void failed(int code, String message) {
+                calls.add("failed " + name + " " + code + " " + message);
+                done.countDown();
+            }
+        };
     }
 
     @Test
@@ -138,6 +158,8 @@
         // through TritonConfigManager lets the second fetch start.
         TritonAudioConfigManager.setConfig(null);
         audio.startFetch("audio", audioStart());
+        // Nothing has been fetched yet, so the ad is not available.
+        assertFalse(audio.isAvailable("audio"));
         TritonConfigManager.setConfig("host", "station", "");
         audio.startFetch("audio", audioStart());
         idle();
@@ -160,6 +182,9 @@
         // The first show used up the ad, so a second show reports ERROR_NO_AD.
         audio.show("audio", show);
         assertEquals(List.of("reward", "close", "error " + Telnono.ERROR_NO_AD), calls.subList(3, 6));
+        // Nothing else arrives, and the used-up ad no longer counts as available.
+        assertEquals(6, calls.size());
+        assertFalse(audio.isAvailable("audio"));
     }
 
     @Test
@@ -182,13 +207,13 @@
         plugin.init("token", "appKey");
         NoxPromoAds promo = NoxPromoAds.getInstance();
         CountDownLatch loaded = new CountDownLatch(1);
-        promo.loadPromoAds("promo", new PromoAdsLoadListener() {
-            public void loadSuccess() { loaded.countDown(); }
-            public void failed(int code, String message) { }
-        });
-        // Loading finishes off the calling thread, so the test waits up to ten seconds for
-        // success.
+        // Nothing is available under a name that was never loaded.
+        assertFalse(promo.isAvailable("promo"));
+        promo.loadPromoAds("promo", promoLoad("promo", loaded));
+        // Loading finishes off the calling thread, so the test waits up to ten seconds for an
+        // outcome. A failure also ends the wait, and the list then shows its code.
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("loaded promo"), calls);
         assertTrue(promo.isAvailable("promo"));
         PromoAd ad = promo.getPromoAd("promo");
         JSONObject info = new JSONObject(promo.adInfo(ad));
@@ -206,18 +231,23 @@
         // Click and impression each log their tracking link under the PromoAds tag.
         assertEquals(List.of("click promo://promo/click", "impression promo://promo/impression"), logs("PromoAds"));
 
-        promo.loadPromoAds("sized", 300, 250, 1, new PromoAdsLoadListener() {
-            public void loadSuccess() { calls.add("sized"); }
-            public void failed(int code, String message) { }
-        });
+        assertFalse(promo.isAvailable("sized"));
+        promo.loadPromoAds("sized", 300, 250, 1, promoLoad("sized", new CountDownLatch(1)));
         // The sized load reports success before the call returns, since no waiting comes before
         // this check.
-        assertEquals(List.of("sized"), calls);
+        assertEquals(List.of("loaded promo", "loaded sized"), calls);
+        assertTrue(promo.isAvailable("sized"));
+        PromoAd sized = promo.getPromoAd("sized");
+        // The sized ad describes itself like the first one, under its own name.
+        JSONObject sizedInfo = new JSONObject(promo.adInfo(sized));
+        assertEquals("sized", sizedInfo.getString("adName"));
+        assertTrue(sizedInfo.getBoolean("isCacheSuccess"));
+        assertEquals(sizedInfo.getString("adSourceCachePath"), promo.getUrl(sized));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the image header, which is enough to check that the cached file is 300 by
         // 250.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(promo.getUrl(promo.getPromoAd("sized")), bounds);
+        BitmapFactory.decodeFile(promo.getUrl(sized), bounds);
         assertEquals(300, bounds.outWidth);
         assertEquals(250, bounds.outHeight);
     }
